Switching user from the settings screen is supposed to log out of VK and stop playback. Playback is only stopped if the connection to the audio service has already arrived, and binding is asynchronous. If the user opens settings and confirms the switch quickly, the service may not be connected yet. In that case the stop is skipped, the binding is dropped, and the login screen opens while the previous account's music keeps playing. The switch should always stop playback before the user is sent to log in again, however soon after opening the screen it is confirmed.

The activity calls doBindService in onCreate. That sets mIsBound to true right away, but mBoundService stays null until onServiceConnected runs some time later. The field comments say this plainly. The user-switch callback then runs VKSdk.logout(), calls mBoundService.stop() only when the reference is non-null, and unbinds unconditionally. Then it starts MainActivity with CLEAR_TOP, starts LoginActivity and finishes.

Unbinding is the problem. If the callback runs in the gap between bindService and onServiceConnected, the stop is skipped. The binding is also torn down, so the connection never arrives to make up for it. Nothing else in this screen stops playback, so music started under the old account keeps playing behind the login screen.

Here is a concrete case. The screen opens, and the user taps the user row and confirms before the connection is delivered. Today the state is mIsBound true and mBoundService null, so the stop branch is skipped. doUnbindService sets mIsBound to false, LoginActivity opens, and AudioService keeps playing. With the fix, the same state makes the callback log out, mark the switch as pending and wait. When onServiceConnected delivers the service, it calls stop, unbinds, starts MainActivity and LoginActivity, and finishes. If the service is already connected when the user confirms, the behaviour is the same as today: stop, unbind, navigate, finish.

The cleanest fix is to let the connection callback finish the switch. I considered blocking or retrying inside the dialog callback, but a ServiceConnection is delivered on the main thread, so waiting there would never see it arrive. I also considered binding anew just for the stop. An existing binding is already in flight, though, and waiting for it is simpler. Sending a stop intent to the service would depend on actions AudioService may or may not handle, and that still has to be checked. Deferring keeps every call inside what this class already uses.

To do this I pull the unbind-and-navigate tail out of the dialog callback into a private finishUserSwitch. Both the immediate path and the deferred path can then call it without duplicating the intent setup. A private mSwitchPending flag records that the user confirmed before the connection came. onServiceConnected checks the flag, clears it, calls stop on the freshly obtained service and calls finishUserSwitch. The comment about onDestroy's unbind being a no-op moves with the unbind into the new method, and it is still true there. doUnbindService sets mIsBound to false, and the finish that follows leads to onDestroy calling the guarded doUnbindService again.

The callback gets three branches. If mBoundService is set, it stops and finishes at once. If mIsBound is true but the service is not there yet, it sets the pending flag. If neither holds, it finishes directly, because no connection is coming that could stop playback. In the current code that last state only follows an earlier unbind, so it is defensive. It still keeps the switch from hanging forever. Logout stays first in every branch, so the order of logout before navigation is unchanged.

While a switch is pending, the user could tap the user row again and confirm a second time. That would only set the same flag again, which is harmless. I still disable userChanger while pending, because the screen is effectively on its way out. onServiceConnected runs finishUserSwitch only once, since it clears the flag first.

There are edge cases. If the service dies while a switch is pending, onServiceDisconnected nulls the reference. With BIND_AUTO_CREATE the system should rebind and call onServiceConnected again, where the pending flag is still set. If the user leaves the screen with back while pending, onDestroy unbinds and the deferred stop never happens. The account is already logged out at that point. This is a narrow window, and the fix does not cover it, but it is no worse than today's behaviour. Rotation recreates the activity with a fresh flag of false, which is correct because the dialog does not survive either.

The class header comment says switching "stops playback". That is true after the fix, but I add that the switch waits for the connection when needed, so a reader does not assume the stop is conditional. I also rewrite the comment in the callback that describes the order of steps. Its claim that "playback is stopped only if the service is connected" is no longer the whole story.

The screen is already opened in a test. A test for this should confirm the switch before the service connection is delivered and assert that no LoginActivity intent is started yet. It should then deliver the connection and assert that stop was called on the service, that the binding was released and that LoginActivity was started. A second case should confirm after the connection and check that everything happens immediately, as before.

@@ -2,9 +2,10 @@
  * Settings screen showing the download folder saved in SharedPreferences, which defaults to the
  * public Downloads directory, and the VK account's full name. Picking a folder opens
  * DirectoryChooserActivity, and its result is shown and saved under SELECTED_DIRECTORY. Switching
- * user logs out of VK and stops playback. For that stop, the activity binds to AudioService in
- * onCreate and unbinds either on switching or in onDestroy. mIsBound keeps bind and unbind from
- * running twice.
+ * user logs out of VK and stops playback; if the binding has not connected yet, the switch waits
+ * for the connection so that playback is still stopped. For that stop, the activity binds to
+ * AudioService in onCreate and unbinds either on switching or in onDestroy. mIsBound keeps bind
+ * and unbind from running twice.
  */
 package az.fedtech.vmobilke;
 
@@ -59,6 +60,11 @@
      * Null until onServiceConnected runs, and null again after a disconnect.
      */
     private AudioService mBoundService;
+    /**
+     * Set when the user confirms switching before onServiceConnected has run. The connection then
+     * stops playback and finishes the switch instead of the dialog callback.
+     */
+    private boolean mSwitchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +109,43 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                // Order: log out, stop playback, unbind, clear the stack back to
-                                // MainActivity, then open LoginActivity on top and close this
-                                // screen. Playback is stopped only if the service is connected.
+                                // Order: log out, stop playback, then finish the switch. Binding
+                                // is asynchronous, so if the service is not connected yet the
+                                // switch is completed from onServiceConnected instead, so that
+                                // playback is never left running.
                                 VKSdk.logout();
-                                if (mBoundService != null) mBoundService.stop();
-                                // After this unbind, mIsBound is false, so the doUnbindService
-                                // call in onDestroy does nothing.
-                                doUnbindService();
-                                Intent intent = new Intent(Settings.this, MainActivity.class);
-                                // If MainActivity is already in the task, the activities above it
-                                // are cleared and it is brought to the front.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Settings.this.startActivity(intent);
-                                Intent i = new Intent(Settings.this, LoginActivity.class);
-                                startActivity(i);
-                                Settings.this.finish();
+                                if (mBoundService != null) {
+                                    mBoundService.stop();
+                                    finishUserSwitch();
+                                } else if (mIsBound) {
+                                    mSwitchPending = true;
+                                    userChanger.setEnabled(false);
+                                } else {
+                                    finishUserSwitch();
+                                }
                             }
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Unbinds, clears the stack back to MainActivity, opens LoginActivity on top and closes this
+     * screen. Called once playback has been stopped, or when there is no binding to stop it through.
+     */
+    private void finishUserSwitch() {
+        // After this unbind, mIsBound is false, so the doUnbindService call in onDestroy does
+        // nothing.
+        doUnbindService();
+        Intent intent = new Intent(Settings.this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are cleared and it is
+        // brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Intent i = new Intent(Settings.this, LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -189,6 +211,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast succeeds only for the binder returned by AudioService.
             mBoundService = ((AudioService.AudioBinder) iBinder).getService();
+            // A switch confirmed before the connection arrived is completed now, so playback is
+            // stopped before the user is sent to log in again.
+            if (mSwitchPending) {
+                mSwitchPending = false;
+                mBoundService.stop();
+                finishUserSwitch();
+            }
         }
 
         @Override
